The add/edit card screen saves whatever is in the form. An empty bank name, a card number with a typo, an expiry like "13/25" or "12/3", or a two-digit CVV are encrypted and stored without complaint, and the screen closes as if all went well. The screen should check the fields before saving, mark each bad field with a clear message, put focus on the first one and stay open. The expiry and CVV fields should not accept more characters than they can hold. This matters because the saved card is the record the user relies on later.

Right now createAndUpdate reads each EditText with getText().toString() and passes the raw strings to the entity. Card number and CVV go through Utils.encryptRSAToString. Then it calls cardViewModel.update or insert, shows a success toast and calls finish(). Nothing is checked first. The method's own doc comment says so: fields are not validated, so empty inputs are saved as empty strings. The user gets "card added" even when the card is unusable, and because the number is stored encrypted, nothing later is likely to notice it is garbage.

The expiry field has a TextWatcher that inserts a '/' when the length reaches a multiple of three and the last character is a digit. It only shapes the input. It does not limit it. Nothing stops "12/34/5678", and the watcher's own comment allows for text that already holds two slashes, so longer strings like that are expected. The CVV field has no limit at all in this class.

I want createAndUpdate to refuse to save an invalid form. Each invalid field gets an error via EditText.setError, focus moves to the first invalid field, and the method returns before any entity is touched. That means no toast and no finish() on failure. setError fits well here. The message shows as a popup on the field itself, and it clears on its own once the user types in that field, so I need no extra watchers to reset it. I check all fields in one pass rather than stopping at the first failure, so the user sees every problem at once. Focus still goes only to the first one, in form order: bank name, holder name, card number, expiry, CVV.

The rules are specific to cards. Bank name and holder name must not be blank after trimming. For the card number I remove spaces and dashes first, because people type numbers in groups. What remains must be 12 to 19 ASCII digits and pass the Luhn checksum. I do my own '0'..'9' check instead of TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode digit, which would break the charAt(i) - '0' arithmetic, and it returns true for an empty string. The expiry must be exactly five characters in MM/YY form, with a slash at index 2 and a month from 1 to 12.

I considered rejecting expiry dates in the past. I decided against it, because users may well keep expired cards in the app, and that rule would block editing them.

For the CVV I use the card type codes that setTvCardType already maps. Code 6 is American Express and needs four digits. Codes 1 to 5 and 7 need three. Any other code, including 8 for the unknown type and the initial UNKNOWN value, accepts three or four. The error message follows the same split, so it names the length actually required.

I leave category and type out of validation on purpose. The field comment on selectCardCategory says a card saved without opening the sheet is stored with the UNKNOWN value. That is a deliberate default, and requiring a pick would change behaviour nobody asked to change.

To stop overlong input I add InputFilter.LengthFilter on the expiry field (5 characters) and the CVV field (4). Both are set in onCreate after initViewModel and after the watcher is attached. Filters only act on later changes, so a stored value loaded in edit mode is shown in full and not silently cut. If that old value is malformed, validation flags it and the user fixes it.

The length filter and the watcher work together. Typing "123" becomes "12/3" (length 4). Typing one more digit gives "12/34". A sixth character is rejected by the filter, so the two-slash case in the watcher can no longer happen from typing. setFilters does replace any maxLength set in the layout, but these limits are the ones the validation needs anyway. The filter needs the android.text.InputFilter import.

For saving, I read the five values once into trimmed locals after validation passes. Both branches then use those locals instead of calling getText().toString() again. This also means surrounding whitespace is no longer stored, which a caller would notice: " HDFC " is saved as "HDFC".

The card number is still stored as typed, apart from the trim. I do not strip inner spaces. That keeps the stored form the same as today for anything that decrypts and displays it later. Nothing else about the save path changes. Edit mode still mutates the loaded entity and writes back its own timestamp. Add mode still stamps System.currentTimeMillis(). The toasts and finish() still follow a successful hand-off.

Two examples. Take bank name "Bank", holder "A B", number "4111 1111 1111 1111", expiry "12/30", CVV "123" with Visa (code 2). Today it saves. With the new lines it still saves: the number is 16 digits, its Luhn sum is a multiple of 10, month 12 is in range, and the CVV is three digits for a non-Amex type.

Now change the number to "4111 1111 1111 1112", the expiry to "13/30" and the CVV to "12". Today the record is stored and the screen closes. With the new lines, the card number, expiry and CVV fields each show an error. Focus lands on the card number, nothing is inserted, and the screen stays open.

Edge cases. An empty card number fails the length check. Dashes are accepted as separators but letters are not. A 15-digit Amex number with a 3-digit CVV fails only on the CVV. An edit of an older row saved with an empty CVV now has to be completed before it can be updated. I think that is correct, but it is a visible change in edit mode. The error strings are literals in the class because the change stays in this file.

Tests should pin down:
- Luhn accepts 4111111111111111 and rejects the same number with the last digit changed.
- Lengths 11 and 20 are rejected, and 12 and 19 are accepted when the checksum is valid.
- "00/25" and "13/25" are rejected, and "01/25" is accepted.
- CVV length follows type 6 versus types 1 to 5 and 7 versus the rest.
- A failing form neither calls the view model nor finishes the activity.

The file header comment and the createAndUpdate doc comment both describe the save flow, so both need to say that validation now comes first.

@@ -3,13 +3,15 @@
  * reads the isEdit and id extras before initViewModel runs, because initViewModel uses them to
  * load the stored row and fill the fields. The two bottom sheets report choices back through
  * setTvCardCategory and setTvCardType, which update the selection fields. The save button runs
- * createAndUpdate, which RSA-encrypts the card number and CVV through Utils and then inserts or
- * updates the row through DebitCreditCardViewModel before closing the screen.
+ * createAndUpdate, which first checks every text field and, if any is invalid, marks it with an
+ * error and keeps the screen open. A valid form has its card number and CVV RSA-encrypted through
+ * Utils and is then inserted or updated through DebitCreditCardViewModel before the screen closes.
  */
 package inc.techxonia.digitalcard.view.activity.debitcredit;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,6 +82,17 @@
     private boolean isTypeClick = false;
     private long id = 0;
 
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    // MM/YY
+    private static final int EXPIRY_DATE_LENGTH = 5;
+    private static final int CVV_MAX_LENGTH = 4;
+
+    private static final String ERROR_BANK_NAME = "Please enter the bank name";
+    private static final String ERROR_CARD_HOLDER_NAME = "Please enter the card holder name";
+    private static final String ERROR_CARD_NUMBER = "Please enter a valid card number";
+    private static final String ERROR_EXPIRY_DATE = "Please enter the expiry date as MM/YY";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,9 @@
         }
         initViewModel();
         etExpiryDate.addTextChangedListener(new ExpiryDateTextWatcher());
+        // Set after the stored values are loaded, so an existing value is never cut short.
+        etExpiryDate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EXPIRY_DATE_LENGTH)});
+        etCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVV_MAX_LENGTH)});
         addPriorityFragment();
     }
 
@@ -156,17 +172,26 @@
 
     /**
      * In edit mode the loaded entity is changed in place, which keeps its id. In add mode a new
-     * entity is built and stamped with the current time. Fields are not validated, so empty inputs
-     * are saved as empty strings. Both paths show a toast and finish right after handing the
-     * entity to the view model.
+     * entity is built and stamped with the current time. Nothing is saved and the screen stays
+     * open while any field fails validation; otherwise the text values are saved with surrounding
+     * whitespace trimmed. Both paths show a toast and finish right after handing the entity to the
+     * view model.
      */
     private void createAndUpdate() {
+        if (!isFormValid()) {
+            return;
+        }
+        String bankName = etBankName.getText().toString().trim();
+        String cardHolderName = etCardHolderName.getText().toString().trim();
+        String cardNumber = etCardNumber.getText().toString().trim();
+        String expiryDate = etExpiryDate.getText().toString().trim();
+        String cvv = etCvv.getText().toString().trim();
         if (isEdit) {
-            debitCreditEntity.setBankName(etBankName.getText().toString());
-            debitCreditEntity.setCardHolderName(etCardHolderName.getText().toString());
-            debitCreditEntity.setCardNumber(Utils.encryptRSAToString(etCardNumber.getText().toString()));
-            debitCreditEntity.setExpiryDate(etExpiryDate.getText().toString());
-            debitCreditEntity.setCvv(Utils.encryptRSAToString(etCvv.getText().toString()));
+            debitCreditEntity.setBankName(bankName);
+            debitCreditEntity.setCardHolderName(cardHolderName);
+            debitCreditEntity.setCardNumber(Utils.encryptRSAToString(cardNumber));
+            debitCreditEntity.setExpiryDate(expiryDate);
+            debitCreditEntity.setCvv(Utils.encryptRSAToString(cvv));
             debitCreditEntity.setPriority(priority);
             debitCreditEntity.setCardCategory(selectCardCategory);
             debitCreditEntity.setCardType(selectCardType);
@@ -181,11 +206,11 @@
 
             // This local shadows the field, so the field stays null in add mode.
             DebitCreditEntity debitCreditEntity = new DebitCreditEntity();
-            debitCreditEntity.setBankName(etBankName.getText().toString());
-            debitCreditEntity.setCardHolderName(etCardHolderName.getText().toString());
-            debitCreditEntity.setCardNumber(Utils.encryptRSAToString(etCardNumber.getText().toString()));
-            debitCreditEntity.setCvv(Utils.encryptRSAToString(etCvv.getText().toString()));
-            debitCreditEntity.setExpiryDate(etExpiryDate.getText().toString());
+            debitCreditEntity.setBankName(bankName);
+            debitCreditEntity.setCardHolderName(cardHolderName);
+            debitCreditEntity.setCardNumber(Utils.encryptRSAToString(cardNumber));
+            debitCreditEntity.setCvv(Utils.encryptRSAToString(cvv));
+            debitCreditEntity.setExpiryDate(expiryDate);
             debitCreditEntity.setPriority(priority);
             debitCreditEntity.setCardCategory(selectCardCategory);
             debitCreditEntity.setCardType(selectCardType);
@@ -194,6 +219,124 @@
             Utils.showToastShort(this, getString(R.string.card_added_sucessfully));
             finish();
         }
+    }
+
+    /**
+     * Checks every text field, marks each invalid one with an error and moves focus to the first
+     * invalid field in form order. Returns true only when all fields pass.
+     */
+    private boolean isFormValid() {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(etBankName.getText().toString().trim())) {
+            firstInvalid = markInvalid(etBankName, ERROR_BANK_NAME, firstInvalid);
+        }
+        if (TextUtils.isEmpty(etCardHolderName.getText().toString().trim())) {
+            firstInvalid = markInvalid(etCardHolderName, ERROR_CARD_HOLDER_NAME, firstInvalid);
+        }
+        if (!isValidCardNumber(etCardNumber.getText().toString().trim())) {
+            firstInvalid = markInvalid(etCardNumber, ERROR_CARD_NUMBER, firstInvalid);
+        }
+        if (!isValidExpiryDate(etExpiryDate.getText().toString().trim())) {
+            firstInvalid = markInvalid(etExpiryDate, ERROR_EXPIRY_DATE, firstInvalid);
+        }
+        if (!isValidCvv(etCvv.getText().toString().trim())) {
+            firstInvalid = markInvalid(etCvv, getCvvErrorMessage(), firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Spaces and dashes are ignored; the remaining 12 to 19 digits must pass the Luhn checksum.
+     */
+    private boolean isValidCardNumber(String rawCardNumber) {
+        String cardNumber = rawCardNumber.replace(" ", "").replace("-", "");
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    // Accepts MM/YY with a month from 01 to 12.
+    private boolean isValidExpiryDate(String expiryDate) {
+        if (expiryDate.length() != EXPIRY_DATE_LENGTH || expiryDate.charAt(2) != '/') {
+            return false;
+        }
+        for (int i = 0; i < EXPIRY_DATE_LENGTH; i++) {
+            char c = expiryDate.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(expiryDate.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    private boolean isValidCvv(String cvv) {
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int requiredLength = getRequiredCvvLength();
+        if (requiredLength == 0) {
+            return cvv.length() == 3 || cvv.length() == CVV_MAX_LENGTH;
+        }
+        return cvv.length() == requiredLength;
+    }
+
+    /**
+     * Uses the same type codes as setTvCardType: American Express needs 4 digits, the other known
+     * brands 3. Returns 0 when the type does not fix the length.
+     */
+    private int getRequiredCvvLength() {
+        switch (selectCardType) {
+            case 6:
+                return 4;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private String getCvvErrorMessage() {
+        int requiredLength = getRequiredCvvLength();
+        if (requiredLength == 0) {
+            return "CVV must be 3 or 4 digits";
+        }
+        return "CVV must be " + requiredLength + " digits";
     }
 
     /**
